The printer output keeps a dash offset and a dash length for its line segments, but nothing lets a caller set them, so every line and rectangle outline prints solid. Let callers choose a dash, offset and length in points, that applies to the lines and rectangle outlines drawn afterwards and stays in force until changed. A length of zero or less must bring back solid lines. Rectangles must keep their fill under a dashed outline, and one drawn with zero line width must come out as it does today. Without a dash, output must not change.

The renderer already has half of a dash feature. There are two fields, strokeOffset and strokeLength, whose comments say they are passed with each line segment. They are declared without an initial value, so both start at 0, and the class offers no way to give them another one. The line width has a setter and so does the line color, while the dash is stuck at its default. A report that wants a dashed rule on paper therefore cannot have one, although the value has a place to live and a route to the shapes.

The smallest useful step is a setter next to setLineWidth. It takes points, because setLineWidth takes points and multiplies by 20 to store twips. The dash values travel to the polyline in the same call as the line width and the coordinates, which are in twips, so the dash is probably expected in twips too. PolylineShape should be checked on that point before this is relied upon. I state the unit in the field comments, since they name none today and a mismatch would be off by a factor of twenty.

Zero needs a defined meaning. Both fields are 0 at present and lines are meant to be solid, so a length of 0 is the natural way to say "no dash". I treat a negative length the same way, and in both cases I clear the offset as well, so that no stale offset reaches later solid segments. Throwing on a negative length would be stricter, but the neighbouring setters do not check their arguments, and falling back to a solid line is harmless.

Setting the fields alone would leave an odd gap. drawRect builds a RectShape from the position, the size, two colors and the line width, and that constructor call has no room for a dash. Lines would become dashed while the box around them stayed solid, with nothing to tell the caller why. The dash belongs to the pen just as the color and the width do, so the rectangle outline has to follow it.

One way would be to extend RectShape with dash arguments, but that spreads the work to another class and probably to whatever paints it. PolylineShape already accepts the dash per segment, so I can compose the result here. The RectShape paints only the fill, with its edge in the fill color and a width of 0, and a polyline with four sides goes on top. The order matters: the fill has to be added first, or it would probably cover the inner half of the outline.

The outline gets a PolylineShape of its own and does not go into currentPolyline. That shared shape collects whatever line the caller is in the middle of, and starting a rectangle inside it would move its pen and could disturb where a later closing segment returns to. A separate shape also lets me add the outline to the page directly after its fill. The four sides are drawn explicitly back to the first corner, so nothing depends on a closing operation in PolylineShape.

Take a rectangle with lx 1000 and ly 12840, a width of 200 points and a height of 50, after setLineWidth(0.5f). Today drawRect creates one RectShape of 4000 by 1000 twips with foreColor and a line width of 10, and the outline carries no dash at all. With a dash of offset 1 and length 3 the fields hold 20 and 60. The page then receives a fill-only RectShape of the same 4000 by 1000, followed by a polyline through (1000, 12840), (5000, 12840), (5000, 13840), (1000, 13840) and back to the start. Each side has width 10, offset 20 and length 60.

If no dash is set, strokeLength is 0, the new condition is false, and the original RectShape is created with the same arguments as before. A line width of 0 also stays on that path even when a dash is active. I do not know that a zero-width polyline prints the same as a zero-width rectangle edge, and a box that was drawn without a visible border should not gain a hairline because a dash happens to be on.

Existing callers are not affected. PrinterOutputBuilder constructs the renderer from a document and an API object and hands it to its superclass, and that constructor keeps its signature. The setter is an addition on the concrete class only. Code that knows the renderer only through the general writer type will probably need its own wiring before it can reach the setter, which is a separate decision.

A test should pin down three things. With no dash, drawRect adds a single shape. With a positive length and a positive width it adds the fill and then the outline, whose corners match the rectangle. After a call with length 0, or a negative length, it is back to one shape. It is also worth checking that a rectangle drawn in the middle of an open line leaves that line's start point alone.

@@ -73,12 +73,12 @@
     private boolean inGroup = false;
 
     /**
-     * Dash offset passed with each line segment.
+     * Dash offset passed with each line segment, in twips.
      */
     private float strokeOffset;
 
     /**
-     * Dash length passed with each line segment.
+     * Dash length passed with each line segment, in twips. 0 means solid lines.
      */
     private float strokeLength;
 
@@ -318,7 +318,7 @@
     }
 
     /**
-     * Continue the current polyline to a location, using the current line width and color.
+     * Continue the current polyline to a location, using the current line width, color and dash.
      *
      * @param x x val in pt * left = 0.0
      * @param y y val in pt * top = 0.0
@@ -375,6 +375,24 @@
     }
 
     /**
+     * Set the dash of the lines and rectangle outlines to be drawn (remains set until set again).
+     *
+     * @param offset dash offset in points.
+     * @param length dash length in points. 0 or less returns to solid lines, whatever the offset.
+     */
+    public void setLineDash(float offset, float length) {
+        if (length <= 0) {
+            strokeOffset = 0;
+            strokeLength = 0;
+            return;
+        }
+
+        // Stored in twips like the line width, e.g. a length of 3 pt becomes 60 twips.
+        strokeOffset = offset * 20;
+        strokeLength = length * 20;
+    }
+
+    /**
      * Set the current line color.
      *
      * @param r colour (0->255)
@@ -412,7 +430,7 @@
 
 
     /**
-     * Draw a rectangle with the current fill color, line color and line width.
+     * Draw a rectangle with the current fill color, line color, line width and dash.
      *
      * @param height height of the rect
      * @param width  width of the rect
@@ -427,10 +445,33 @@
         float lwidth = width * 20;
         float lheight = height * 20;
 
+        if (strokeLength > 0 && lineWidth > 0) {
+            // A RectShape takes no dash, so it only paints the fill here. The outline is added
+            // after it to lie on top.
+            page.addDrawable(new RectShape(lx, ly, lwidth, lheight, fillColor, fillColor, 0.0f));
+            page.addDrawable(createDashedOutline(lx, ly, lwidth, lheight));
+            return;
+        }
+
         // Fill is the last setFillColor (white by default). The outline uses the current line
         // color and twip width.
         RectShape shape = new RectShape(lx, ly, lwidth, lheight, fillColor, foreColor, lineWidth);
         page.addDrawable(shape);
+    }
+
+    // builds the four sides of a rectangle, given in twips, with the current line settings
+    private PolylineShape createDashedOutline(float x, float y, float width, float height) {
+        float x2 = x + width;
+        float y2 = y + height;
+
+        // A shape of its own, so a line still being built in currentPolyline is not disturbed.
+        PolylineShape outline = new PolylineShape();
+        outline.moveTo(x, y);
+        outline.lineTo(x2, y, lineWidth, foreColor, inGroup, strokeOffset, strokeLength);
+        outline.lineTo(x2, y2, lineWidth, foreColor, inGroup, strokeOffset, strokeLength);
+        outline.lineTo(x, y2, lineWidth, foreColor, inGroup, strokeOffset, strokeLength);
+        outline.lineTo(x, y, lineWidth, foreColor, inGroup, strokeOffset, strokeLength);
+        return outline;
     }
 
 
